In the movement test, the check that a mob stops infecting once its name is cleared proves nothing. Dan stands 6 blocks from the zombie, while Bob was infected at 5. Dan might stay healthy simply because he is farther away, even if the name still counted. Infected Bob also stays nearby. The check should rule out every reason except the cleared name.

The zombie part of the movement test spawns a zombie at (100, 100). With the spawn chance at 1, the zombie is named as infected. Bob moves to (100, 64, 95), 5 blocks away, and is infected. The test then clears the zombie's name, and Dan moves to (100, 64, 106), which the comment calls 6 blocks off. That negative check is meant to show that the custom name is what makes a mob a carrier. But the only distance the test has shown to infect is 5 blocks, and the comment itself says "within 5 blocks". A zombie that kept its carrier status after losing its name could still leave Dan healthy at 6 blocks just because he is out of reach. So the assertFalse would pass whether or not clearing the name does anything.

There is a second loose end. Bob is infected and still standing at (100, 95) when Dan arrives, 11 blocks from him. Alex was infected at 7 blocks from Steve, so the player range is at least 7, and the test never shows where it ends. If I move Dan closer to the zombie, for example to (100, 64, 105), he would be 10 blocks from Bob. Whether Bob could then infect him is unknown. A healthy result there would only be meaningful if Bob is gone.

So I want two things. First, Dan stands exactly as close to the zombie as Bob did, 5 blocks, on the opposite side. Second, Bob is moved far away before Dan moves. I could pick some spot for Dan that is 5 blocks from the zombie and hopefully beyond Bob's reach, but that rests on guessing the player range. Moving Bob off to a distant point removes the guess. I give that move a small helper next to spawn, with a comment explaining why, so the intent reads clearly at the call site. It is only a player.move to a far corner, which is the same call the test already uses. I also assert that the zombie really carries the "§cInfected" name right after it spawns. The spawn test asserts that same name under the same chance of 1, and the hit test says the zombie is in the default Entity_pnj list. With that check, the later clearing is known to remove an actual infected name, rather than Bob's infection being put down to something else.

Compare the two versions. Today Dan ends up at 6 blocks from an unnamed zombie and 11 from infected Bob. He stays healthy, but he would stay healthy even if the name were ignored and the zombie's range were 5. After the change, Bob is at (1000.5, 64, 1000.5), and Dan is at (100, 64, 105), 5 blocks from the unnamed zombie. That is the same distance that infected Bob a moment earlier while the name was set. Dan staying healthy can now only come from the cleared name.

Nothing else in the test moves. Steve, Alex and Carl stay around x 0 to 30, far from both the zombie and the corner Bob is sent to. The earlier assertions keep their positions and results. No check is dropped or loosened: the new name assertion adds to the test, and the Dan check becomes stricter.

@@ -33,6 +33,14 @@
 		return in.spawnEntity(new Location(in, x, 64, z), type);
 	}
 
+	/**
+	 * Moves a player to a corner far from where the tests place anyone, so that a carrier no
+	 * longer reaches the players checked after it.
+	 */
+	void sendAway(CraftPlayer player) {
+		player.move(1000.5, 64, 1000.5);
+	}
+
 	@Test
 	void movingNearAnInfectedPlayerOrANamedMobInfects() throws Exception {
 		// NEVER for multiple spawns keeps each spawn to a single mob.
@@ -52,13 +60,17 @@
 		// With the spawn chance at 1, the zombie is named as infected; Bob comes within 5 blocks
 		// of it.
 		Entity zombie = spawn("world", EntityType.ZOMBIE, 100, 100);
+		assertEquals("§cInfected", zombie.getCustomName());
 		CraftPlayer bob = join("Bob");
 		bob.move(100, 64, 95);
 		assertTrue(infected(bob));
-		// Once the name is cleared, Dan, 6 blocks off, is not infected.
+		// Bob is sent away so that only the zombie stays near the spot Dan moves to.
+		sendAway(bob);
+		// Once the name is cleared, Dan, 5 blocks off like Bob, is not infected: the name alone
+		// made the zombie a carrier.
 		zombie.setCustomName(null);
 		CraftPlayer dan = join("Dan");
-		dan.move(100, 64, 106);
+		dan.move(100, 64, 105);
 		assertFalse(infected(dan));
 	}
 
